The test base class has several helpers that deal with the activity a screen has just started, and each one does the same work its own way. One helper turns the started intent into a launched activity. Another does a separate wait and then calls that helper. Two others each pull the short class name out of an intent and check for null themselves. A change to how started screens are read would have to be made in several places. All of these helpers should share one path from intent to activity and one from intent to name, and every caller should get exactly what it gets today.

Five helpers in the base class work with the activity that another activity started. `next` reads the started intent, finds its class by name, and launches it with `launch(type, intent)`. It turns a `ClassNotFoundException` into an `AssertionError`. `awaitNext` runs its own `await`, polling `peekNextStartedActivity()` until it is non-null, and then calls `next`, which consumes that intent. `opened` already does the waiting in a reusable form: its callable calls `getNextStartedActivity()` until one comes back, then returns that intent. `startedClass` and `screen` each contain the same `intent == null ? null : intent.getComponent().getShortClassName()` expression. `screen` also strips `.functions.activity.` from the result.

So the logic is copied rather than shared. The waiting in `awaitNext` repeats what `opened` does, only with peek-then-get instead of get. The name lookup is written out twice. The class-lookup-and-launch step exists only inside `next`, so `awaitNext` can reach it only by asking the shadow a second time. If the way an intent maps to a screen changes, for example a different component field or a different error on a missing class, each copy has to be found and changed.

My plan is to move the lookup-and-launch step out of `next` into a private helper that takes an `Intent`. Then `next` hands it `shadowOf(from).getNextStartedActivity()`, and `awaitNext` hands it `opened(from)`. The waiting then lives only in `opened`. A second private helper gives the short class name of an intent, or null without one. `startedClass` passes it the next started intent, and `screen` applies its replacement to that helper's result. The new helpers stay private, so the test classes see no new surface. `next`, `startedClass`, `awaitNext`, `opened` and `screen` keep their names, parameters and return types. The callers that chain `next(list)`, `awaitNext(main)` or `openFromMine(...)`, which ends in `next(main)`, compile and behave as before.

Another way would be to keep `awaitNext` as it is and only reuse the launch helper there. That leaves two waits that differ in a detail, peek versus get, which a reader would have to reason about. Checking that they match once is better than keeping both. Under the old code, `awaitNext` waits until `peekNextStartedActivity()` is non-null and then `next` removes that same front intent. Under the new code, `opened` removes it inside the loop and returns it. Either way the same intent is consumed exactly once, and the same activity launches with it. The timeout is the same too, since both go through `await` with its 10 s limit and "timed out" message.

The `@SuppressWarnings("unchecked")` annotation belongs to the unchecked cast, so it moves with the cast onto the new launch helper, and `next` no longer needs it. The doc comment on `next` still describes what `next` does, so it stays. `awaitNext` no longer needs a `final` parameter because it has no anonymous class.

Take an intent for the login screen as an example. In this package, `getShortClassName()` gives `.functions.activity.LoginActivity`. Today `startedClass` returns that string, and `screen` returns `LoginActivity`. After the change, `startedClass` gets the same string from the shared helper, and `screen` applies the same replacement to it, so it is still `LoginActivity`. When nothing was started, `getNextStartedActivity()` gives null. Both helpers return null before and after, since the null check moves into the shared helper unchanged. `next` with no started intent still fails with a `NullPointerException` on `getComponent()`, now inside the helper, so I am not adding a new failure mode or message.

No other part of the file needs to change. `launch`, `await` and `opened` are reused as they are. The `Intent` and `Callable` imports are still needed, because `opened` and many waits still use them.

To pin this down, the existing tests that go through `next`, `awaitNext` and `openFromMine` should pass without changes. A focused check could start one screen from another and compare `startedClass` with `screen`: the first still carries the `.functions.activity.` prefix, the second does not, and both give null when nothing was started. A test that calls `awaitNext` should launch the screen that was started, and a second `startedClass` call on the same activity afterwards should return null, showing that the intent is consumed once.

@@ -130,9 +130,13 @@
     }
 
     /** Launches the activity that the given one started last, with its intent. */
+    protected static Activity next(Activity from) {
+        return launchStarted(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Launches the activity the intent names, with that intent. */
     @SuppressWarnings("unchecked")
-    protected static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static Activity launchStarted(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                     intent.getComponent().getClassName());
@@ -143,8 +147,7 @@
     }
 
     protected static String startedClass(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        return shortName(shadowOf(from).getNextStartedActivity());
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -272,13 +275,8 @@
     }
 
     /** Waits until the activity has started another and launches that. */
-    protected static Activity awaitNext(final Activity from) {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
-        return next(from);
+    protected static Activity awaitNext(Activity from) {
+        return launchStarted(opened(from));
     }
 
     /** Waits until the activity has started another; returns its intent. */
@@ -294,7 +292,13 @@
     }
 
     protected static String screen(Intent intent) {
-        return intent == null ? null : intent.getComponent().getShortClassName().replace(".functions.activity.", "");
+        String name = shortName(intent);
+        return name == null ? null : name.replace(".functions.activity.", "");
+    }
+
+    /** The short class name of the activity the intent names; null without an intent. */
+    private static String shortName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
     static void awaitFinish(final Activity activity) {
